The tests for the partner's home screen are hard to read because their setup drowns out what they check. The first one mixes building a partner's documents, including a container call that is mostly nulls, with the screen behaviour it is about. The title and start page checks are written out twice, opening the home from a normal start is repeated, and the faked link tap is a dense inline proxy. Please make each test read as its own short story, with the repeated steps kept in one place. Every existing check must stay exactly as strict.

The first test does two jobs at once. It puts a partner's documents into AppData's container, and then it opens the home and checks what appears. The setup half ends in an AppDataContainer call with a HotelDAO, an info document and a long run of nulls. A reader who wants to know what the partner's home promises has to get past all of that before reaching the first assertion.

The second problem is repetition. The title check reads hotel_enter_title, casts it to TextView and compares its text. The start page check goes through shadowOf, getLastLoadDataWithBaseURL and data. Both appear in the test with locally placed documents and again in the partner link test, differing only in the variable name and the expected welcome text. If the title view or the way the page is loaded changes, two places have to follow, and it is easy to mend only one of them.

The chat room test has a smaller version of the same trouble. Its tap is a java.lang.reflect.Proxy created inline with a fully qualified name, a class array and a lambda that compares method names. All the test wants to say is that this link was tapped. The mechanism belongs behind a name that says so, with a short remark on how little the fake answers.

For the documents, I want the setup to be a method of its own, placePartnerDocuments, sitting directly in front of the test that uses it. The container call keeps its arguments exactly as they are, which matters because it is positional: with so many nulls in a row, a slip in retyping would be hard to spot. A builder for the container would be the grander answer, but only one test here needs such a container, so a builder would add more to read than it saves.

The order of the setup steps deserves care. Today the first test calls setNormalStart, then stores the hotel name, then sets the container. setNormalStart probably touches other state in AppData, and whether it affects the container would have to be checked there. I therefore keep the same order: the test itself calls setNormalStart and setHotelName, and only then places the documents. For the same reason I don't hide setNormalStart inside the method that opens the home, even though both normal-start tests call it; there it would run after the container is set.

The comment about the title needs a small repair as well. It says the title comes from the stored name and not from the documents below, and once the documents live in a method above the test, below is wrong. It can simply speak of the partner's documents. The distinction is worth keeping, because otherwise someone might look for the title in the nodes.

Opening the home from a normal start becomes openHome, which builds the activity, runs setup and returns it, just as the two tests do now. The partner link test also opens the home, but it passes an Intent to buildActivity. I leave that call where it is: it occurs once, and the Intent is the very thing that test is about. Folding both forms into one method would mean deciding what to pass when there is no Intent, and that could quietly alter how the plain start is exercised.

The shared check is assertHomeShows, taking the screen, the expected name and the expected start page text. It compares the title with assertEquals first and then requires the loaded HTML to contain the text, in the same order and with the same strictness as today. Take a page whose loaded data is an h1 element around a welcome text: under the present lines, contains finds the text inside the markup and assertTrue passes, and the shared method gives the same answer for the same string. If the data held a different greeting, both forms fail at the start page check. If the title were an empty string, both fail earlier, at the title comparison.

It would be tempting to compare the whole HTML while I'm here, or to attach a message to the assertTrue. I do neither. Comparing everything would tie the tests to whatever markup may surround the description, which is a different promise from the one they make now. A message could be handy, but the stack trace still names the calling test, and I would rather this stay purely a matter of arrangement.

The fake tap becomes tapOn, which takes the Uri. With the link whose query is chatroomid_unknown, a call to getUrl on the present proxy returns that Uri, and a call to getMethod returns null; tapOn gives the same two results. The one thing that has to be reworded is the class loader. The inline code asks getClass() for it, which a static method can't do, so it names the test class directly. For an instance of this class that is the same loader. Proxy then gets an ordinary import beside Duration.

The comment on tapOn should say that only getUrl has an answer. That is a real limit of the fake: a method returning a primitive boolean would fail when the proxy hands back null. The current test evidently gets by with the link alone, and I don't want to widen the fake on a guess. Stating the limit is enough for whoever next taps a link in these tests and finds that the client asks for more.

No new case is needed, since what the tests pin down doesn't move. The first still has to see the name, the welcome text and then the services screen; the chat room one still hands its link to the web client after the clock has moved two seconds; the partner link one still has to find the downloaded welcome text, and its remark on where that text comes from stays beside the check. The comment at the top of the file describes how the tests are laid out, so it gains a sentence saying that the shared steps are private methods.

@@ -4,7 +4,9 @@
  * screen opens at the root node. The second test hands a chat-room link to the page's web client
  * and checks that it is consumed with an error toast. The third test loads a partner through a
  * partner link with a helper from HotelInfoPartnerContentTest. The @After method clears the
- * container between tests.
+ * container between tests. The steps the tests are made of (placing the partner's documents,
+ * opening the home, checking what it shows, tapping a link) are private methods, so that each
+ * test reads as what it checks.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
 
@@ -54,12 +57,11 @@
         AppData.getInstance().setContainer(null);
     }
 
-    @Test
-    public void thePartnersHomeShowsItsStartPageAndOpensItsServices() {
-        AppData.getInstance().setNormalStart();
-        // The title comes from the stored hotel name, not from the documents below.
-        PreferenceStore.instance.setHotelName("Hotel Lune");
-        // the partner's database documents: its info (root and start page nodes) and its nodes
+    /**
+     * Places the partner's database documents in AppData's container: its info (root and start
+     * page nodes) and its nodes.
+     */
+    private static void placePartnerDocuments() {
         JsonDoc hotel = new JsonDoc("1");
         // The info document names root as the node that services open at and welcome as the start
         // page node.
@@ -72,13 +74,19 @@
         AppData.getInstance().setContainer(new AppDataContainer(null, new HotelDAO(hotel), null, null, null, hotel.hotelInfoDoc,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null));
+    }
 
-        HotelInfoHotelAndCityEnterActivity home = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class).setup().get();
+    @Test
+    public void thePartnersHomeShowsItsStartPageAndOpensItsServices() {
+        AppData.getInstance().setNormalStart();
+        // The title comes from the stored hotel name, not from the partner's documents.
+        PreferenceStore.instance.setHotelName("Hotel Lune");
+        placePartnerDocuments();
 
-        assertEquals("Hotel Lune", ((TextView) home.findViewById(R.id.hotel_enter_title)).getText().toString());
-        // The start page is the welcome node's description, loaded into pageView as HTML data with
-        // a base URL.
-        assertTrue(shadowOf(home.pageView).getLastLoadDataWithBaseURL().data.contains("Welcome to Lune"));
+        HotelInfoHotelAndCityEnterActivity home = openHome();
+
+        // The start page is the welcome node's description.
+        assertHomeShows(home, "Hotel Lune", "Welcome to Lune");
         // Opening services starts HotelInfoServicesActivity with nodeId set to the info document's
         // rootNodeId, here "root".
         home.openHotelServices();
@@ -90,12 +98,11 @@
     @Test
     public void aChatRoomLinkOpensNothingElse() {
         AppData.getInstance().setNormalStart();
-        HotelInfoHotelAndCityEnterActivity home = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class).setup().get();
+        HotelInfoHotelAndCityEnterActivity home = openHome();
         // The clock is moved two seconds on before the link is handed to the web client.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Uri link = Uri.parse("https://partner.example/page?chatroomid_unknown");
-        WebResourceRequest tap = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? link : null);
+        WebResourceRequest tap = tapOn(link);
 
         Node startPage = new Gson().fromJson("{\"id\":\"welcome\",\"type\":\"CUSTOM\",\"description\":\"<h1>Welcome</h1>\"}", Node.class);
         // The link names a chat room the app doesn't know. The client still returns true, so the
@@ -113,9 +120,35 @@
 
         HotelInfoHotelAndCityEnterActivity screen = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class, home).setup().get();
 
-        assertEquals("Hotel Lune", ((TextView) screen.findViewById(R.id.hotel_enter_title)).getText().toString());
         // The welcome text checked here comes from the downloaded partner database, not from
         // documents built in this test.
-        assertTrue(shadowOf(screen.pageView).getLastLoadDataWithBaseURL().data.contains("Welcome to Hotel Lune"));
+        assertHomeShows(screen, "Hotel Lune", "Welcome to Hotel Lune");
+    }
+
+    /** Opens the home without an intent of its own, as the tests with a normal start do. */
+    private static HotelInfoHotelAndCityEnterActivity openHome() {
+        return Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the home has the partner's name as its title and that its start page contains
+     * the given text.
+     */
+    private static void assertHomeShows(HotelInfoHotelAndCityEnterActivity home, String name, String startPageText) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.hotel_enter_title)).getText().toString());
+        // The start page is loaded into pageView as HTML data with a base URL.
+        String startPage = shadowOf(home.pageView).getLastLoadDataWithBaseURL().data;
+        assertTrue(startPage.contains(startPageText));
+    }
+
+    /**
+     * A tap on the link, as it is handed to the page's web client. Only getUrl has an answer; the
+     * proxy returns null for every other method.
+     */
+    private static WebResourceRequest tapOn(Uri link) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                HotelInfoHotelAndCityEnterActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? link : null);
     }
 }
